Several assessment tests can pass, or fail far from the cause, when the step they describe never happened. Card answering gives up quietly when it runs out of steps or finds nothing to answer. The jump to the material card may turn no pager. The resumed exercise counts its attempts only after the resumed screen is open. Playback checks accept requests logged before the play click. The cancel and recreation checks leave late submissions unnoticed. Each test should fail at the step that did not happen, with a message that helps, and every existing check should stay at least as strict.

These tests share one weakness: they perform a step, assume it worked, and then check something that can hold without it. A test of that sort is worse than a missing one, because its name and comment promise coverage it does not give. I want each doubtful step to prove itself where it happens, without touching what the tests do to the screens.

The card walk is the most important case. answerEveryCard leaves its loop in two ways: no pager moved, or the 20 steps ran out. Both look the same to the caller, which goes on as if every card were filled. The comment on the break reads "no pager moved" as "all pagers are on their last page", but a screen whose paper has not loaded has no pager to move either, so the walk would end on its first step with nothing answered.

Take a paper of 25 cards in one pager, starting at the first. Each of the 20 steps advances one page, so the loop ends with the pager on the twenty-first card and the last ones unreached. Today the method simply returns there. With the change it throws an AssertionError that reads "cards left after 20 steps: [21/25]". For an empty screen, today's result is again a silent return, while the new lines fail with "no card to answer: []".

I considered raising the cap or deriving it from the pagers. A higher cap only moves the silent point further away, and a derived one defeats the purpose of a guard against a pager that never arrives. Keeping 20 and making exhaustion a failure is simpler. A walk that ends normally still returns after the same clicks, page turns and waits, because I only replace what happens once no pager moved and what follows the loop.

This matters to the cancelled submission in particular. Its comment says that with nothing left the second button cancels, so the meaning of that button depends on the walk having been complete. If cards were left over, the test would be pressing a button with another meaning, and the failure would point at the dialog rather than at the unanswered cards.

The material test has a smaller version of the same fault. It turns any pager whose adapter has exactly six pages, and if there is none the loop turns nothing. With seven cards, for instance, nothing turns and the text checks read whatever card is open. Probably they fail, but with a list of texts that says nothing about the page count. I collect the pagers that were turned, require at least one, and after the wait check that each is still on index 5. I keep turning every match rather than insisting on a single one, since the present loop permits several.

In the resumed exercise the fault is one of order. The count named attempts is taken after the resumed screen has opened, while its comment says that an unchanged count shows the paused attempt was reused. Suppose one record exists when the intro is clicked and the screen wrongly starts a second as it opens. Today attempts becomes 2, the count after submitting is 2, and the comparison passes. Counted before the click, attempts is 1 and the comparison fails as soon as the resumed screen is up.

The later check that the paused record is finished would probably still catch that mistake, but only indirectly, and the count is supposed to be evidence of its own. I also read the list from the school data again for each comparison, so the result does not rest on the earlier array being the live one. The count is compared twice, once after opening and once after submitting, which separates a wrong start from a wrong submission.

The request checks search the whole log. The continue request, the MP3 request and the playlist request each pass if a matching entry exists from any earlier moment. If a card fetched its audio while loading, the log would already hold one such entry and a dead play button would satisfy the wait at once. Counting matching entries before the click and waiting for more turns 1 against 1 into a failure, while the ordinary case of 0 growing to 1 passes as before. The 5000 ms limits stay.

Clearing the log before each click would be an alternative, but other assertions print it as their message and would lose their history, so a count is gentler. For the audio button I also require that it is not selected before the click, because the check after it would otherwise say nothing about a button that is always selected. This leans on the comment that the play button is what loads the audio, which I take as the intended behaviour.

In the cancelled submission, the number of submissions is compared directly after the dialog click. A request that is queued a little later could slip past, so I let the screen settle for 500 ms first and compare once more at the end. The clock check accepts a single change of text, and that one change could be a tick already queued when the button was pressed. I ask for two changes in a row, each with its own 3000 ms, since a clock that runs on has to do more than flush one leftover update.

The recreation test ends by checking that no fragment with the dialog's tag remains. That holds just as well if no dialog was ever restored. clickDialog probably fails in that case, but that depends on a helper elsewhere, and the point of the test is worth stating in the test itself. So I check that the dialog is up before the recreation, that the controller then holds a different activity, and that the dialog is present there before it is clicked.

The same test says the dialog offers to go on answering, yet the dialog would also disappear if confirming submitted the paper. I therefore take the submission count before the dialog opens and compare it after the confirmation has settled. I do not check what the recreated cards contain, because whether answers survive a recreation is a separate question that this test does not raise.

Two small helpers serve these checks. One counts logged requests by how they start, and it is an instance method because it reads the test's server. The other writes each pager's position and page count for failure messages, with a fixed text for a pager that has no adapter, so that building a message cannot itself fail on one. What still needs confirming in a run is that the audio is not fetched ahead of the click, since the stricter count relies on that. If it is, the comment and the screen disagree, and that is something the test ought to bring to light.

@@ -151,14 +151,23 @@
         CourseTaskBean task = await(new TaskServiceImpl().getCourseTask(1, 10, WeldemexApp.app.token));
         FragmentActivity answer = open(new Intent(RuntimeEnvironment.getApplication(), TestMainAssessmentActivity.class)
                 .putExtra("task", task).putExtra("course_project", course()).putExtra("type", TestType.ASSESSMENT));
+        List<ViewPager> turned = new ArrayList<>();
         for (ViewPager p : find(answer.getWindow().getDecorView(), ViewPager.class, new ArrayList<>())) {
             // The pager whose adapter has six pages is taken as the paper's card pager and is set
             // to index 5 without smooth scrolling, so no animation has to run.
             if (p.getAdapter() != null && p.getAdapter().getCount() == 6) {
                 p.setCurrentItem(5, false);
-            }
-        }
-        settle(() -> false, 500);
+                turned.add(p);
+            }
+        }
+        // With another number of cards no pager is turned, and the checks below would read
+        // whatever card is open.
+        assertTrue("no pager of six cards: " + pagerPositions(answer), !turned.isEmpty());
+        settle(() -> false, 500);
+        // The material card must still be the current one once loading has settled.
+        for (ViewPager p : turned) {
+            assertEquals(pagerPositions(answer), 5, p.getCurrentItem());
+        }
         // the material card shows its text and its first three documents
         assertTrue(texts(answer.getWindow().getDecorView()).toString(), shows(answer, "阅读代码"));
         // The third name must show and the fourth must not.
@@ -230,14 +239,19 @@
         ExerciseIntroduceActivity intro = open(new Intent(RuntimeEnvironment.getApplication(), ExerciseIntroduceActivity.class)
                 .putExtra("type", "exercise").putExtra("course_project", course).putExtra("course_task", task)
                 .putExtra("hw_summarybean", summary));
+        // Both counts are taken before the intro is clicked: an attempt started while the screen
+        // resumes is then one too many, and an earlier request does not pass for this one.
+        int attempts = server.getSchool().list("answerRecords").size();
+        long continued = requested("POST /api/continue_answer");
         intro.findViewById(com.weldemex.zhixiang.core.R.id.tv_select_mode).performClick();
         FragmentActivity resumed = open(nextStarted(MainAssessmentActivity.class));
-        assertTrue(server.requests.toString(), server.requests.toString().contains("POST /api/continue_answer"));
-        // An unchanged record count after submitting shows that resuming reused the paused attempt
-        // instead of starting another.
-        int attempts = records.size();
+        assertTrue(server.requests.toString(), requested("POST /api/continue_answer") > continued);
+        // An unchanged record count, both once the screen is up and after submitting, shows that
+        // resuming reused the paused attempt instead of starting another. The list is read afresh
+        // each time.
+        assertEquals(attempts, server.getSchool().list("answerRecords").size());
         answerAndSubmit(resumed, server);
-        assertEquals(attempts, records.size());
+        assertEquals(attempts, server.getSchool().list("answerRecords").size());
         assertEquals("finished", record.get("status").getAsString());
         // the finished exercise's report offers its redo in the corner bar
         assertTrue(open(nextStarted(MainAssessmentReportActivity.class)).findViewById(R.id.ll_bottom_corner).isShown());
@@ -254,9 +268,13 @@
                 .putExtra("task", task).putExtra("course_project", course()).putExtra("type", TestType.ASSESSMENT));
         // the second question's stem carries an audio: its play button loads the cloud's MP3 into the card's player
         AttachmentWidget audio = find(answer.getWindow().getDecorView(), AttachmentWidget.class, new ArrayList<>()).get(0);
+        // The MP3 requests logged so far are counted, so one made while the card was loading does
+        // not pass for the play button's. The button must not look pressed yet either.
+        long audioLoads = requested("GET /files/media/variables.mp3");
+        assertTrue(!audio.findViewById(com.weldemex.itemcard.R.id.iv_audio_play).isSelected());
         audio.findViewById(com.weldemex.itemcard.R.id.iv_audio_play).performClick();
-        // The test polls for up to 5000 ms until the MP3 request reaches the server's log.
-        assertTrue(server.requests.toString(), settle(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /files/media/variables.mp3")), 5000));
+        // The test polls for up to 5000 ms until a further MP3 request reaches the server's log.
+        assertTrue(server.requests.toString(), settle(() -> requested("GET /files/media/variables.mp3") > audioLoads, 5000));
         assertTrue(audio.findViewById(com.weldemex.itemcard.R.id.iv_audio_play).isSelected());
         ExoPlayerView audioView = find(audio, ExoPlayerView.class, new ArrayList<>()).get(0);
         // The player must be set to play as soon as it is ready, not only loaded.
@@ -273,11 +291,17 @@
         // ScriptWebView.
         assertTrue(server.requests.toString(), shadowOf((WebView) viewer.get(0)).getLastLoadedUrl().contains("/sdk_api/viewer/att-1?token="));
         // the video plays in its card, from the resource number and token the callback brings
+        // As with the audio, only a playlist request made after the click counts.
+        long videoLoads = requested("GET /sdk_api/playlist/att-2?");
         analysis.findViewById(com.weldemex.itemcard.R.id.iv_attachment_video_play).performClick();
-        assertTrue(server.requests.toString(), settle(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /sdk_api/playlist/att-2?")), 5000));
-    }
-
-    /** Answers every card of the paper (and a material item's questions), paging through them. */
+        assertTrue(server.requests.toString(), settle(() -> requested("GET /sdk_api/playlist/att-2?") > videoLoads, 5000));
+    }
+
+    /**
+     * Answers every card of the paper (and a material item's questions), paging through them. Fails
+     * if there was nothing to answer or if cards are left when the steps run out, so a caller can
+     * rely on a full paper.
+     */
     private static void answerEveryCard(FragmentActivity answer) throws Exception {
         // Widgets are tracked by instance, so a view still found on a later pass is not answered
         // twice.
@@ -318,8 +342,36 @@
             settle(() -> false, 300);
             // No pager could advance, meaning all are on their last page, so every card has been
             // visited.
-            if (!moved) break;
-        }
+            if (!moved) {
+                // A paper that has not loaded has no pager to advance either. Nothing is answered
+                // then, which tells the two apart.
+                assertTrue("no card to answer: " + pagerPositions(answer), !answered.isEmpty());
+                return;
+            }
+        }
+        // The last step still advanced a pager, so the paper was not walked to its end.
+        throw new AssertionError("cards left after 20 steps: " + pagerPositions(answer));
+    }
+
+    /**
+     * Each pager's current page, counted from one, and its number of pages, for example "[21/25]".
+     * Failure messages use it to tell where the paging stood.
+     */
+    private static String pagerPositions(FragmentActivity answer) throws Exception {
+        List<String> positions = new ArrayList<>();
+        for (ViewPager p : find(answer.getWindow().getDecorView(), ViewPager.class, new ArrayList<>())) {
+            positions.add(p.getAdapter() == null ? "no adapter"
+                    : (p.getCurrentItem() + 1) + "/" + p.getAdapter().getCount());
+        }
+        return positions.toString();
+    }
+
+    /**
+     * How many requests in the server's log start with the given method and path. Taken before and
+     * after a step, it shows whether that step sent one.
+     */
+    private long requested(String start) {
+        return server.requests.stream().filter(r -> r.startsWith(start)).count();
     }
 
     /** A timed paper answered in full: submit, then cancel in the dialog, and the clock runs on. */
@@ -337,12 +389,20 @@
         settle(() -> false, 500);
         // with nothing left the second button cancels
         clickDialog(answer, "AssessmentPostDialog", R.id.btn_cancel);
+        // A submission the click queued gets time to reach the server before the count is compared.
+        settle(() -> false, 500);
         assertEquals(before, submits(server));
         TextView clock = answer.findViewById(R.id.tv_clock_Time);
-        // The clock's text is captured first. The check then waits up to 3000 ms of real time for
-        // it to change, showing the countdown still ticks.
-        String shown = clock.getText().toString();
-        assertTrue(shown, settleInRealTime(() -> !shown.contentEquals(clock.getText()), 3000));
+        // One change alone could be a tick queued before the cancel, so two in a row are wanted.
+        for (int tick = 1; tick <= 2; tick++) {
+            // The clock's text is captured first. The check then waits up to 3000 ms of real time
+            // for it to change, showing the countdown still ticks.
+            String shown = clock.getText().toString();
+            assertTrue("tick " + tick + " after " + shown,
+                    settleInRealTime(() -> !shown.contentEquals(clock.getText()), 3000));
+        }
+        // Nothing was sent while the clock ran on either.
+        assertEquals(before, submits(server));
     }
 
     /** The submit dialog shown when the screen is recreated (a rotation) still closes. */
@@ -355,16 +415,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), TestMainAssessmentActivity.class)
                         .putExtra("task", task).putExtra("course_project", course()).putExtra("type", TestType.ASSESSMENT)).setup();
         settle(() -> false, 3000);
+        int before = submits(server);
         // with questions left the dialog offers to go on answering
         screen.get().findViewById(R.id.rl_post_assessment).performClick();
         settle(() -> false, 500);
+        // The dialog must be up before the screen goes, or there is nothing to bring back.
+        TestMainAssessmentActivity first = screen.get();
+        assertTrue("no submit dialog before the recreation",
+                first.getSupportFragmentManager().findFragmentByTag("AssessmentPostDialog") != null);
         // After recreate, screen.get() returns the new activity. The dialog is looked up and
         // clicked there.
         screen.recreate();
         settle(() -> false, 3000);
+        assertTrue("the screen was not recreated", first != screen.get());
+        assertTrue("no submit dialog after the recreation",
+                screen.get().getSupportFragmentManager().findFragmentByTag("AssessmentPostDialog") != null);
         clickDialog(screen.get(), "AssessmentPostDialog", R.id.btn_confirm);
         // Once the dialog is confirmed, no fragment with its tag may remain in the new activity's
         // fragment manager.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("AssessmentPostDialog"));
+        // Submitting would close the dialog as well, but confirming here only goes on answering.
+        settle(() -> false, 500);
+        assertEquals(before, submits(server));
     }
 }
